The cart screen's pay button lets a user start checkout with an empty cart. It opens the payment screen whenever the user is logged in, whether or not anything is in the cart. Checkout also stalls at login: a logged-out user who taps pay is sent to the login screen, and after logging in lands back on the cart and has to tap pay again.

The pay button should only work while the cart holds items, and it should follow the cart as rows are removed or changed. A checkout that had to detour through login should continue to payment once the login succeeds. It should survive the fragment being recreated in between.

Today the pay button's click listener has only one guard: it returns when there is no adapter or the adapter has no list. After that it branches on `UserService.getInstance().isLogin()` and starts either `PayActivity` or `LoginActivity`. In `onViewCreated` the adapter is always built from `cartService.getList()`, so the guard almost never applies. An empty cart is most likely still a non-null list, which means a logged-in user with nothing in the cart is taken straight to payment. The button itself is never disabled, so nothing tells the user that paying is not possible.

The login branch is fire-and-forget. The fragment starts `LoginActivity` and then forgets that the user was in the middle of paying. When the login screen closes, the activity holding this fragment resumes and shows the cart again, and the user has to find and press pay a second time. For a purchase flow this extra step is the main gap in the screen.

For the empty-cart part I want one notion of "has items" that both the button state and the click guard use. The file already reads `cartService.getTotalNumber()` as an int in `updateTotal`, so a small `hasItems()` that checks it is greater than zero is built on something this file already uses in that exact way. I avoid calling a method such as `isEmpty()` on `getList()`, because this file only passes that value straight into `setList`, and its type is not established here. Probably it is a list of `CartItem`, but I don't need to rely on that. The total number is most likely the sum of item quantities, so it is zero exactly when there is nothing to pay for.

The button state has to track the cart as it changes. The service already reports every change through the registered `Handler.Callback`, with `Cart_Total` for the summary and `Cart_OK`/`Cart_Update` for the rows. So I call a `refreshPayState()` after the switch, once per message, whatever its `what` is. That keeps the existing cases untouched. The callback still returns false, so the Handler's own handling still runs and the existing comment about that stays true. I also call it at the end of `onViewCreated` for the initial state, and in `onResume`, because the cart may have changed while another screen was in front, for instance after a completed payment. To do this I keep the pay button in a `btnPay` field instead of the anonymous `findViewById(...).setOnClickListener(...)` call. `refreshPayState()` returns early while that field is still null. The callback is registered at the top of `onViewCreated`, before the button is looked up, and the guard costs nothing.

Disabling the button would already block the click, but I still repeat the `hasItems()` check inside the listener. There can be a short window where the cart changed and the message that would disable the button has not been handled yet. A tap in that window should not reach payment.

For resuming checkout after login I considered `startActivityForResult` and `onActivityResult`. This fragment lives inside another fragment: it is put into `fly_main_cart_container` by the cart fragment. Result delivery to nested fragments is unreliable on older support library versions, and `LoginActivity` probably does not set a result code anyway. A simpler and sturdier approach is a `payAfterLogin` flag set when the login screen is opened from the pay button. `onResume` is guaranteed to run when the user comes back to this screen, and there it asks the session directly whether the user is now logged in. This depends only on `UserService.isLogin()`, which the listener already uses.

The flag is cleared in `onResume` whatever the outcome. If the user backs out of login, the flag must not stay armed, or a later unrelated resume, say after switching apps, would suddenly open payment. The flag is also cleared on the logged-in branch of the click, so a stale true from an earlier attempt cannot cause a second `PayActivity` on the next resume. When the flag is set and the user is now logged in, I also check `hasItems()` before opening payment. The cart could have been emptied meanwhile, for example if logging in merged or reset it, and that should not lead to an empty payment screen.

While `LoginActivity` is in front, the process may be killed and the fragment recreated. A plain field would be lost then, and checkout would silently stop resuming. So the flag goes into `onSaveInstanceState` under a private key and is read back in a new `onCreate`. That is only an in-memory bundle entry for this fragment, not a stored setting, so nothing else depends on its name. Restoring it in `onCreate` rather than `onViewCreated` matters. When the view is rebuilt from the back stack, `savedInstanceState` there can be null while the field should keep its value, and `onCreate` runs only once per fragment instance.

The two `startActivity(new Intent(getContext(), PayActivity.class))` paths, from the click and from `onResume`, are pulled into an `openPay()` helper so both open payment the same way. The login intent stays inline, since only the click starts it.

The class header comment states that the pay button opens payment or the login screen. That is still true, but it now leaves out the enabled state and the resumed checkout, so I extend it. The comment on `payEvent` says the listener does nothing until an adapter with a list exists, and I widen it to include the empty cart and the remembered checkout.

Two examples. Take a logged-in user with an empty cart, so `getTotalNumber()` returns 0. Today a tap passes the adapter guard, `isLogin()` is true, and `PayActivity` starts. With the new lines the button is disabled from `onViewCreated` onward. Even a tap that slips through hits `!hasItems()` and returns.

Now take a logged-out user with two items, so `getTotalNumber()` returns 2. Today the tap opens `LoginActivity`, and after logging in the user sees the cart again with nothing further happening. With the new lines the tap sets `payAfterLogin` to true and opens login. When the cart screen resumes, `onResume` clears the flag, sees `isLogin()` true and `hasItems()` true, and opens `PayActivity` once. If the user had cancelled login instead, `isLogin()` would be false, the flag would still be cleared, and the cart would simply show again.

Callers are not affected. The cart fragment constructs this class with its no-argument constructor and passes it to `repleaceFragment`/`addFragment`, and that keeps working. No public names change. `onCreate`, `onResume` and `onSaveInstanceState` call through to `super`, so whatever `BaseFragment` does in them, probably nothing special, still runs.

A test should check these cases. The pay button is disabled when the service reports a total of zero and enabled once an add arrives through the callback. Tapping pay while logged out, then resuming with a session, starts `PayActivity` exactly once, and a second resume starts nothing. Resuming without a session starts nothing and leaves the flag cleared. A saved-and-restored instance with the flag set still continues to payment on resume after login.

@@ -2,8 +2,10 @@
  * Lists the cart held by the shared CartService and shows a coloured count-and-amount summary
  * under it. Row actions from CartAdapter go straight to the service, and the service reports back
  * through a Handler.Callback that is registered in onViewCreated and removed in onDestroy. That
- * callback rewrites the summary or redraws the rows. The pay button opens payment when the user is
- * logged in, and the login screen otherwise.
+ * callback rewrites the summary or redraws the rows, and after every message the pay button is
+ * enabled only while the cart holds items. The pay button opens payment when the user is logged
+ * in, and the login screen otherwise. A checkout that had to detour through login is picked up
+ * again in onResume, so the user lands on payment after logging in instead of back on the cart.
  */
 package com.ralvetec.kaixin.duobao.fragment.main;
 
@@ -40,8 +42,22 @@
     private CartService cartService;
 
     /**
-     * Does nothing until an adapter with a list exists. Login is checked at click time, so the
-     * choice follows the current session.
+     * Key under which a pending checkout survives a recreation of the fragment.
+     */
+    private static final String KEY_PAY_AFTER_LOGIN = "cart_list_pay_after_login";
+
+    private View btnPay;
+
+    /**
+     * Set when pay was pressed without a session and the login screen was opened instead. onResume
+     * clears it and opens payment if the login succeeded.
+     */
+    private boolean payAfterLogin;
+
+    /**
+     * Does nothing until an adapter with a list exists, or while the cart is empty. Login is
+     * checked at click time, so the choice follows the current session. Without a session the
+     * checkout is remembered and continued in onResume once the login screen closes.
      */
     private View.OnClickListener payEvent = new View.OnClickListener() {
         @Override
@@ -49,10 +65,16 @@
             if (cartAdapter == null || cartAdapter.getList() == null)
                 return;
 
+            // The button is normally disabled for an empty cart, but its state can lag behind a
+            // message that has not been handled yet, so the check is repeated here.
+            if (!hasItems())
+                return;
+
             if (UserService.getInstance().isLogin()) {
-                Intent intent = new Intent(getContext(), PayActivity.class);
-                startActivity(intent);
+                payAfterLogin = false;
+                openPay();
             } else {
+                payAfterLogin = true;
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 startActivity(intent);
             }
@@ -108,11 +130,22 @@
                     break;
             }
 
+            // Any message may change whether the cart is empty, so the pay button follows it.
+            refreshPayState();
+
             // Returning false lets the Handler's own handleMessage run after this callback as
             // well.
             return false;
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.payAfterLogin = savedInstanceState.getBoolean(KEY_PAY_AFTER_LOGIN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +162,8 @@
 
         this.tvCount = (TextView) view.findViewById(R.id.tv_main_cart_list_count);
         this.updateTotal();
-        view.findViewById(R.id.btn_main_cart_list_pay).setOnClickListener(this.payEvent);
+        this.btnPay = view.findViewById(R.id.btn_main_cart_list_pay);
+        this.btnPay.setOnClickListener(this.payEvent);
 
         this.cartAdapter = new CartAdapter(getContext());
         this.cartAdapter.setList(cartService.getList());
@@ -137,11 +171,34 @@
         this.lvContainer = (ListView) view.findViewById(R.id.lv_main_cart_list_container);
         this.lvContainer.setAdapter(cartAdapter);
         cartAdapter.notifyDataSetChanged();
+        this.refreshPayState();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed while another screen was in front, for instance after payment.
+        this.refreshPayState();
+
+        if (this.payAfterLogin) {
+            // Cleared whatever the outcome: a cancelled login must not reopen payment on a later
+            // resume.
+            this.payAfterLogin = false;
+            if (UserService.getInstance().isLogin() && this.hasItems()) {
+                this.openPay();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_AFTER_LOGIN, this.payAfterLogin);
     }
 
     @Override
@@ -171,5 +228,29 @@
         this.tvCount.setText(Html.fromHtml(countText));
     }
 
+    /**
+     * Whether the cart holds anything that can be paid for.
+     */
+    private boolean hasItems() {
+        return this.cartService != null && this.cartService.getTotalNumber() > 0;
+    }
+
+    /**
+     * Enables the pay button only while the cart holds items.
+     */
+    private void refreshPayState() {
+        if (this.btnPay == null)
+            return;
+        this.btnPay.setEnabled(this.hasItems());
+    }
+
+    /**
+     * 打开支付界面
+     */
+    private void openPay() {
+        Intent intent = new Intent(getContext(), PayActivity.class);
+        startActivity(intent);
+    }
+
 
 }
